The accessibility delegate repeats itself in almost every branch. Each node-info case and each event case calls the base class on its own. Offering the dismiss action is written out twice, and the raw number 1048576 appears four times. The toggle-group case computes a position inside a loop and then repeats the collection-info call for its fallback. Action handling splits dismiss logic between two cases with different shapes. This makes each branch harder to read and easy to get wrong when a kind is added. Tidy the class so every kind behaves exactly as it does today.

Today each case of onInitializeAccessibilityNodeInfo contains its own call to super.onInitializeAccessibilityNodeInfo(view, nodeInfo), which makes six identical calls. onInitializeAccessibilityEvent does the same thing with two identical calls in a switch whose only real job is to add setChecked for kind 3. The base call always runs first and runs exactly once in every branch, so it belongs before the switch. Once it is hoisted, the event method no longer needs a switch at all, and a plain check of kind == 3 says what it means.

Dismiss is the second repetition. Kind 0 calls nodeInfo.addAction(1048576) and then info.setDismissable(true) when its target is cancelable, and calls only setDismissable(false) when it is not. The default branch calls addAction(1048576) and setDismissable(true) without condition. Both follow one rule: add the action only when the node is dismissable, then set the flag to that same value. I am putting that rule in a small static helper, setDismissable(nodeInfo, dismissable). Kind 0 passes the target's cancelable field and the default branch passes true. The order stays as it is, with addAction before setDismissable. The literal 1048576 becomes a named constant taken from AccessibilityNodeInfo.ACTION_DISMISS. That class is already imported, and the old comment already said the two are the same value, so the comment explaining the number can go.

Kind 0 used to read nodeInfo.info into a local before calling super. Now the helper reads nodeInfo.info after super. This is probably the same object, because the wrapper looks like it holds a fixed info field. It would only differ if the base class swapped that field, and nothing here suggests it does.

The kind 1 branch is the hardest to follow. It declares firstVisiblePosition and i at the top of the method, shares firstVisiblePosition with kind 2, and calls setCollectionItemInfo in two places. One call is inside the loop when the view is found, and the other is after the loop with -1. I am moving the position search into a static helper, collectionPosition(group, view). It returns -1 at once when the view is not a MaterialButton. Otherwise it walks the children and returns the running count when it reaches the view, and it returns -1 if it never does. The counting rule is unchanged: a child adds one only if it is a MaterialButton and group.c(i) holds. The branch then makes a single setCollectionItemInfo call with the result.

The fallback has one behaviour I must keep. When the view is not a MaterialButton, the old code still reaches ((MaterialButton) view).o after setting -1, so it throws ClassCastException. The new single call keeps the same cast in the same argument position. A non-button view therefore still fails in the same way, and it fails after the position has been worked out, as before. I keep the otherwise unused read of MaterialButtonToggleGroup.k, because removing it is not part of this cleanup.

Here is an example. Say the group's children are A, a MaterialButton with c(0) true, then B, a MaterialButton with c(1) false, then the view itself. The old loop counts A, skips B and reaches the view with firstVisiblePosition equal to 1. The helper returns 1 on the same path. If the view is a MaterialButton that is not among the children, both versions pass -1.

Once the shared locals are gone, kind 2 no longer reuses firstVisiblePosition to hold a string resource id. A local named hint holds the chosen R.string value. The condition is unchanged: getVisibility() == 0 picks mtrl_picker_toggle_to_year_selection, and any other value picks mtrl_picker_toggle_to_day_selection. Kinds 3 and 4 only lose their duplicated super calls.

In performAccessibilityAction, kind 0 and kind 5 check i == 1048576 separately. Kind 5 also goes through a mutable performAccessibilityAction local for no reason. I am changing it so the method handles dismiss itself only if i equals the constant and a helper, handleDismiss(), reports that the request was taken. In every other case it defers to super. handleDismiss switches on kind. For kind 0 it casts the target, calls cancel() and returns true when cancelable is set, and returns false otherwise. For kind 5 it calls dismiss(3) on the DismissManager cast and returns true. Every other kind returns false.

The casts still run only when the action is dismiss, because of the && short circuit. A kind 0 delegate that receives some other action never casts its target, just as before. I also thought about merging the dismiss decision for node info and for actions into one method, since kind 0 bases both on cancelable. That does not work because the default branch offers dismiss for every kind other than 0 to 4, and only kind 5 handles it. Folding the two together would either change what is offered or hide that difference. The header comment states this asymmetry, so I keep the two sides separate and leave that comment alone.

A second example: kind 0 with cancelable false and action 1048576. Before, the code skips cancel() and returns super.performAccessibilityAction. After, handleDismiss returns false and the same super call runs. Kind 5 with the same action calls dismiss(3) and returns true in both versions. Kind 5 with any other action goes to super in both.

None of the public pieces change. kind, target, the constructor and the three overrides keep their signatures, and the new members are private. The comments that described the old loop and the magic number move into the helpers or become shorter, so no comment ends up describing code that no longer exists.

Tests should pin down each of these cases. For each kind from 0 to 5, check that the node's actions and dismissable, checkable, checked and hint values match what they are now. Check the kind 1 positions for a view counted after mixed children, for a view not in the group, and the ClassCastException for a non-button view. Check that dismiss on a non-cancelable kind 0 target reaches the base class, and that dismiss on kind 5 returns true without calling the base class.

@@ -39,6 +39,9 @@
      */
     public final Object target;
 
+    /** The dismiss action offered on nodes and handled in performAccessibilityAction. */
+    private static final int ACTION_DISMISS = AccessibilityNodeInfo.ACTION_DISMISS;
+
     public AccessibilityDelegateAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -46,74 +49,41 @@
 
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.kind) {
-            case 3:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                // Copies the button's d field onto the event as its checked state, the same value
-                // the kind 3 node branch reports.
-                accessibilityEvent.setChecked(((CheckableImageButton) this.target).d);
-                return;
-            default:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                return;
+        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        if (this.kind == 3) {
+            // Copies the button's d field onto the event as its checked state, the same value
+            // the kind 3 node branch reports.
+            accessibilityEvent.setChecked(((CheckableImageButton) this.target).d);
         }
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper nodeInfo) {
-        int firstVisiblePosition;
-        int i;
+        super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
         switch (this.kind) {
             case 0:
-                AccessibilityNodeInfo info = nodeInfo.info;
-                super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-                if (((DigitalWalletLoyaltyAction) this.target).cancelable) {
-                    // 1048576 is AccessibilityNodeInfo.ACTION_DISMISS. Offering it lets
-                    // accessibility services request the dismissal that performAccessibilityAction
-                    // turns into cancel().
-                    nodeInfo.addAction(1048576);
-                    info.setDismissable(true);
-                    return;
-                }
-                // When the target is not cancelable, no dismiss action is added and the node is
-                // marked not dismissable.
-                info.setDismissable(false);
+                // Offering dismiss lets accessibility services request the dismissal that
+                // performAccessibilityAction turns into cancel(). When the target is not
+                // cancelable, no dismiss action is added and the node is marked not dismissable.
+                setDismissable(nodeInfo, ((DigitalWalletLoyaltyAction) this.target).cancelable);
                 return;
             case 1:
-                super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
                 int i2 = MaterialButtonToggleGroup.k;
-                if (view instanceof MaterialButton) {
-                    firstVisiblePosition = 0;
-                    // Counts the MaterialButton children before this view for which c(i) holds, so
-                    // other children do not shift the position. Example: with children A (c true),
-                    // B (c false) and then the view, the position is 1.
-                    for (i = 0; i < materialButtonToggleGroup.getChildCount(); i++) {
-                        if (materialButtonToggleGroup.getChildAt(i) == view) {
-                            nodeInfo.setCollectionItemInfo(com.github.jasminb.jsonapi.c_2.c(0, 1, firstVisiblePosition, 1, false, ((MaterialButton) view).o));
-                            return;
-                        }
-                        if ((materialButtonToggleGroup.getChildAt(i) instanceof MaterialButton) && materialButtonToggleGroup.c(i)) {
-                            firstVisiblePosition++;
-                        }
-                    }
-                }
-                // Reached when the view is not a MaterialButton or is not among the group's
-                // children; -1 is then passed as the position.
-                firstVisiblePosition = -1;
-                nodeInfo.setCollectionItemInfo(com.github.jasminb.jsonapi.c_2.c(0, 1, firstVisiblePosition, 1, false, ((MaterialButton) view).o));
+                // -1 is passed as the position when the view is not a MaterialButton or is not
+                // among the group's children.
+                int position = collectionPosition(materialButtonToggleGroup, view);
+                nodeInfo.setCollectionItemInfo(com.github.jasminb.jsonapi.c_2.c(0, 1, position, 1, false, ((MaterialButton) view).o));
                 return;
             case 2:
-                super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 q_2 picker = (q_2) this.target;
                 // getVisibility() == 0 means View.VISIBLE. While the n view is shown, the hint
                 // offers switching to year selection; otherwise it offers switching to day
                 // selection.
-                firstVisiblePosition = picker.n.getVisibility() == 0 ? R.string.mtrl_picker_toggle_to_year_selection : R.string.mtrl_picker_toggle_to_day_selection;
-                nodeInfo.info.setHintText(picker.getString(firstVisiblePosition));
+                int hint = picker.n.getVisibility() == 0 ? R.string.mtrl_picker_toggle_to_year_selection : R.string.mtrl_picker_toggle_to_day_selection;
+                nodeInfo.info.setHintText(picker.getString(hint));
                 return;
             case 3:
-                super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) this.target;
                 // Reports e as checkable and d as checked, so a service reads both from the node.
                 boolean checkable = checkableImageButton.e;
@@ -122,44 +92,74 @@
                 accessibilityNodeInfo.setChecked(checkableImageButton.d);
                 return;
             case 4:
-                super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 nodeInfo.info.setCheckable(((NavigationMenuItemView) this.target).x);
                 return;
             default:
-                super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 // Default branch, kind 5 included, always offers dismiss. Only kind 5 handles that
                 // action; other kinds pass it on to the base class.
-                nodeInfo.addAction(1048576);
-                nodeInfo.info.setDismissable(true);
+                setDismissable(nodeInfo, true);
                 return;
         }
     }
 
+    /** Offers the dismiss action only when dismissable, then marks the node to match. */
+    private static void setDismissable(NodeInfoWrapper nodeInfo, boolean dismissable) {
+        if (dismissable) {
+            nodeInfo.addAction(ACTION_DISMISS);
+        }
+        nodeInfo.info.setDismissable(dismissable);
+    }
+
+    /**
+     * Counts the MaterialButton children before view for which c(i) holds, so other children do
+     * not shift the position. Example: with children A (c true), B (c false) and then the view,
+     * the position is 1. Returns -1 when view is not a MaterialButton or not among the children.
+     */
+    private static int collectionPosition(MaterialButtonToggleGroup group, View view) {
+        if (!(view instanceof MaterialButton)) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) == view) {
+                return position;
+            }
+            if ((group.getChildAt(i) instanceof MaterialButton) && group.c(i)) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        boolean performAccessibilityAction;
+        // Dismiss is handled here only when this kind takes it; every other action, and any
+        // dismiss this kind does not take, is left to the base class.
+        if (i == ACTION_DISMISS && handleDismiss()) {
+            return true;
+        }
+        return super.performAccessibilityAction(view, i, bundle);
+    }
+
+    /**
+     * Carries out a dismiss request for the kinds that handle it. Kind 0 cancels its target only
+     * while it is cancelable; kind 5 calls dismiss(3) on its target. Returns false when the
+     * request is left to the base class.
+     */
+    private boolean handleDismiss() {
         switch (this.kind) {
             case 0:
-                // Dismiss is handled only while the target is cancelable; otherwise, and for every
-                // other action, the base class decides.
-                if (i == 1048576) {
-                    DigitalWalletLoyaltyAction digitalWalletLoyaltyAction = (DigitalWalletLoyaltyAction) this.target;
-                    if (digitalWalletLoyaltyAction.cancelable) {
-                        digitalWalletLoyaltyAction.cancel();
-                        return true;
-                    }
+                DigitalWalletLoyaltyAction digitalWalletLoyaltyAction = (DigitalWalletLoyaltyAction) this.target;
+                if (digitalWalletLoyaltyAction.cancelable) {
+                    digitalWalletLoyaltyAction.cancel();
+                    return true;
                 }
-                return super.performAccessibilityAction(view, i, bundle);
+                return false;
             case 5:
-                if (i == 1048576) {
-                    ((DismissManager) ((DismissHandler) this.target)).dismiss(3);
-                    performAccessibilityAction = true;
-                } else {
-                    performAccessibilityAction = super.performAccessibilityAction(view, i, bundle);
-                }
-                return performAccessibilityAction;
+                ((DismissManager) ((DismissHandler) this.target)).dismiss(3);
+                return true;
             default:
-                return super.performAccessibilityAction(view, i, bundle);
+                return false;
         }
     }
 }
